The main screen gives no account of what it does with its screens. Switching tabs, opening a screen over a tab, and going back from a worker thread all happen silently. When the upline chain for a member's downline screen cannot be followed to the signed-in member, the chain comes back cut short without a word. A failed database read only prints a bare stack trace. I want the log to say which tab is shown, which screen opens, when a back request has nothing to close, and where an upline chain breaks, with a proper tagged error when the read fails.

The activity drives everything through a few entry points. `showTab` pops the whole back stack, detaches the previous root and attaches or creates the new one. `addFragment` replaces the content with a new screen, optionally on the back stack. `onBackClick` posts a `popBackStack` to the UI thread because some screens call it from a worker. `uplines` walks sponsor numbers in the database to build the chain shown above a downline. None of these writes anything to the log. The only diagnostic in the class is the `e.printStackTrace()` in `uplines`, which goes to standard error without a tag and without saying which member was being read.

The weakest spot is `uplines`. The loop keeps going only while `distNumber.equals(los.getDistNumber())`, so a sponsor row that is missing probably comes back from `getLOSByDistNumber` as an object whose number does not match, and the loop ends quietly. The caller then gets a chain that does not start at level 1, and `LosDownlineFragment` shows it as if it were complete. For example, take a member at level 3 whose sponsor has no row. Today the result holds one entry, the member itself, and nothing anywhere says the walk stopped early. After the change the same walk still returns that one entry, but a warning names the sponsor number it could not resolve, the number that came back instead, and how many members the chain holds. To tell the two endings apart I track whether the `"1".equals(los.getLevel())` branch was taken. That is the only way the loop ends normally. Any other ending means the chain is broken.

In the catch I replace the stack trace with `Log.e` carrying the exception. `distNumber` is reassigned inside the loop, so at the moment of the failure it holds the number being read, which is exactly what a reader of the log needs. The return value stays as it is: whatever part of the chain was built before the failure. Nothing there changes except where the message goes.

For `showTab` I log the move from one tab to the next and how many screens the pop closed. I read the back stack count before `popBackStackImmediate`, since afterwards it is zero by design. Switching from the card tab with two screens open over it to the calendar tab would then log the two labels from `TAB_LABELS` and a count of 2. I also log when a tab root is created for the first time, because the comment above the detach explains that roots are kept for their data. Seeing when a root is created versus reattached is the quickest way to check that this still holds.

`currentTab` starts at -1, so any label lookup needs a guard. I add a small private helper that returns the entry of `TAB_LABELS` or "none" when the index is out of range. It is used by `showTab`, `addFragment` and `onBackClick` alike. Logging the raw index would be shorter, but the labels come from `GlobalVars` and are what the user sees on the buttons, so they are easier to match against a report of what was on screen.

`addFragment` gets one debug line naming the screen's simple class name, the tab it opens over, and whether it skips the back stack. The class name is taken defensively, so a null fragment still reaches `ft.replace`, and behaves exactly as it does today, rather than failing earlier in the log line. I do not log `animate`: it only changes the transition and says nothing about where the user ends up.

In `onBackClick` the useful fact is the thread that asked. I capture `Thread.currentThread().getName()` before posting, because inside the runnable the thread is always the UI thread. Inside the runnable, if the back stack is empty, `popBackStack` does nothing and the request is lost without a trace. That is the case worth a warning, naming the caller's thread and the current tab. A worker finishing after the user has already gone back to a tab root would hit it. One edge case: `popBackStack` is asynchronous. If two back requests are queued before either runs, both may see a count of 1, and the second then pops nothing without a warning. I accept that. The warning stays a hint, and it never causes a wrong report of an empty stack.

I considered also logging each branch of `onBackPressed`. Those branches map directly onto user presses, and the new `showTab` and `addFragment` lines already bracket what they act on, so I leave that method alone. I also leave the loop in `uplines` as it is. A cycle in the sponsor data would still spin, and guarding against it is a behaviour change for another day, not a diagnostic.

The change needs `android.util.Log` imported and a `TAG` constant. No public name, parameter or result changes. Every existing call to `addFragment`, `onBackPressed`, `resetFragment` and `onBackClick` from a worker thread keeps its effect. A test could pin down that `onBackClick` from a worker with nothing open still leaves the activity on the tab root, and that `uplines` for a member with a missing sponsor still returns only the entries it could resolve.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  */
 public class MainActivity extends FragmentActivity implements ActionBarListener, LosClickListener {
 
+	private static final String TAG = "MainActivity";
+
 	private static final int[] TAB_IDS = { R.id.tab_card, R.id.tab_calendar, R.id.tab_los, R.id.tab_pvbv, R.id.tab_more };
 	private static final String[] TAB_LABELS = { GlobalVars.TAB_CARD, GlobalVars.TAB_CALENDAR, GlobalVars.TAB_LOS,
 			GlobalVars.TAB_PVBV, GlobalVars.TAB_MORE };
@@ -69,9 +72,15 @@
 		}
 	}
 
+	/** The label of a tab for the log, or "none" when there is no such tab (before the first is shown). */
+	private static String tabLabel(int tab) {
+		return tab >= 0 && tab < TAB_LABELS.length ? TAB_LABELS[tab] : "none";
+	}
+
 	/** Clears the screens opened over the current tab and shows the tab's root. */
 	public void showTab(int tab) {
 		FragmentManager fm = getSupportFragmentManager();
+		int closed = fm.getBackStackEntryCount();
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction ft = fm.beginTransaction();
 		// The root left is detached, not removed: it stays with this activity, so work it has
@@ -82,6 +91,7 @@
 		if (roots[tab] == null) {
 			roots[tab] = createRoot(tab);
 			ft.add(R.id.content, roots[tab]);
+			Log.d(TAG, "Created the root of tab " + tabLabel(tab));
 		} else {
 			ft.attach(roots[tab]);
 		}
@@ -89,6 +99,7 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			findViewById(TAB_IDS[i]).setSelected(i == tab);
 		}
+		Log.d(TAG, "Tab " + tabLabel(currentTab) + " -> " + tabLabel(tab) + ", closed " + closed + " screens");
 		currentTab = tab;
 	}
 
@@ -98,6 +109,8 @@
 
 	@Override
 	public void addFragment(Fragment fragment, boolean animate, boolean addToBackStack) {
+		Log.d(TAG, "Open " + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + " over tab "
+				+ tabLabel(currentTab) + (addToBackStack ? "" : ", not on the back stack"));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (animate) {
 			ft.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
@@ -112,10 +125,16 @@
 	@Override
 	public void onBackClick(Object data) {
 		// Some screens call this from a worker thread.
+		final String caller = Thread.currentThread().getName();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getSupportFragmentManager().popBackStack();
+				FragmentManager fm = getSupportFragmentManager();
+				if (fm.getBackStackEntryCount() == 0) {
+					// Nothing to close: the request is dropped, as before, but no longer silently.
+					Log.w(TAG, "Back from thread " + caller + " with no screen open over tab " + tabLabel(currentTab));
+				}
+				fm.popBackStack();
 			}
 		});
 	}
@@ -150,19 +169,25 @@
 	private List<Los> uplines(String distNumber) {
 		List<Los> chain = new ArrayList<>();
 		AmwayDbAdapter db = new AmwayDbAdapter(this);
+		boolean reachedTop = false;
 		try {
 			db.openToRead();
 			Los los = db.getLOSByDistNumber(distNumber);
 			while (distNumber.equals(los.getDistNumber())) {
 				chain.add(0, los);
 				if ("1".equals(los.getLevel())) {
+					reachedTop = true;
 					break;
 				}
 				distNumber = los.getSponserNumber();
 				los = db.getLOSByDistNumber(distNumber);
 			}
+			if (!reachedTop) {
+				Log.w(TAG, "Upline chain broken at " + distNumber + " (found " + los.getDistNumber() + ") after "
+						+ chain.size() + " members");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the upline chain at " + distNumber, e);
 		} finally {
 			db.close();
 		}
